The NULL handling for the nullable columns of the ldw table is written out separately in three places. bindValues has its own null check for each nullable text column. The two readEntity overloads each repeat, column by column, the "NULL becomes empty string" and "NULL becomes 0" ternaries.

Both read paths must always turn a row into the same values, and any new nullable column has to be handled the same way everywhere. I want each of those rules written once so the paths cannot drift apart.

Stored data, query results and every value callers get back must stay exactly as they are today.

Today the DAO has three places that decide what happens to a missing value. In bindValues, wid, ctag and refer are each copied into a local, checked against null, and bound with bindString only when present. Because the statement is cleared first, a null leaves the parameter unbound and the column is stored as NULL. On the read side, readEntity(Cursor,int) builds a new LdwEvent from eight `cursor.isNull(offset+n) ? default : cursor.getX(offset+n)` expressions. readEntity(Cursor,LdwEvent,int) repeats the same eight expressions as assignments into an existing entity.

The weakness is that the same rule is spelled out per column, twice on the read side. Nothing ties the two overloads together except careful copying. If someone changes the default for one column in one overload, the other keeps the old one. The overload greenDAO uses for a query, and the one it uses to refresh an identity-scoped entity, would then disagree about the same row.

There is already a small asymmetry that shows how easy this is. The first overload writes the rseq default as `0`, and the second writes it as `0L`. The result is the same only because the ternary widens to long. The raw GROUP BY query in getBySendGroupByRefer also goes through readEntity, according to its own comment, so every read path in the class depends on these expressions staying in step.

I want one small private static helper per rule. One binds a text parameter only when the value is non-null. One reads a text column and maps NULL to "". One reads a long column and maps NULL to 0L. One reads an int column and maps NULL to 0. Each overload of readEntity then reads as a plain list of column reads, and each line says only which rule applies to which offset. bindValues shrinks from three four-line blocks to three calls.

I considered collapsing the two readEntity overloads into one, for example by having the constructor variant create an empty entity and call the other. That would depend on LdwEvent having a no-argument constructor, which probably exists but still has to be checked. It would also change how entities are built. Keeping both overloads and sharing only the per-column rule removes the duplication that matters, without touching construction.

I am deliberately not routing otherInfo through the nullable-bind helper. It is bound as the empty string when null, not left NULL, and the comment next to it says so. Folding it in would change what ends up on disk for new rows. The id column also keeps its direct getString and bindString calls. The schema makes it NOT NULL, so it has no default to apply, and readKey keeps reading it the same way.

I will give the helpers names that say what they do, and I will not use generic names like readString or readLong. The DAO extends BaseEntityDao and, through it, the greenDAO base class. A private static method whose name and parameters match an inherited instance method would not compile, and descriptive names avoid that risk. The helpers stay private, so nothing outside the class can come to rely on them, and the public signatures that DbUpgradeUtil and BaseActivity use are untouched.

Some examples of the behaviour, which does not change. An entity with id "a", wid null, ctag "c" and refer "r" binds "a", leaves parameter 2 unbound, and binds "c" and "r". That happens today through the inline if-blocks and afterwards through the helper's single null check. Reading a row whose refer is NULL and whose rseq is NULL gives refer "" and rseq 0 in both overloads, before and after. A row with isSend 1 and position 7 reads back as 1 and 7 through getInt either way.

Edge cases follow from that. An empty-string wid is not null, so it is bound as "" both now and afterwards. A NULL numeric column still reads as zero, not as an exception. The offsets passed to the helpers are exactly the offset+n values used today, so the column order that createTable, bindValues, Properties and the SELECT * in getBySendGroupByRefer all depend on is unchanged. The comments in bindValues and readEntity describing NULL handling stay accurate without rewording.

A test should round-trip one entity with every nullable text field null and otherInfo null. It should check that wid, ctag and refer come back as "" from both readEntity overloads, and that otherInfo comes back as "". It should also check that the raw columns for wid, ctag and refer are NULL, while otherInfo is stored as an empty string. A second case with all fields set should confirm that both overloads return identical values, including rseq as a long above the int range.

@@ -75,20 +75,9 @@
         // The id must be set: it is bound unconditionally into the NOT NULL primary key column.
         stmt.bindString(1,entity.id);
 
-        String wid = entity.wid;
-        if(wid!=null){
-            stmt.bindString(2,wid);
-        }
-
-        String ctag = entity.ctag;
-        if(ctag!=null){
-            stmt.bindString(3,ctag);
-        }
-
-        String refer = entity.refer;
-        if(refer!=null){
-            stmt.bindString(4,refer);
-        }
+        bindNullableText(stmt,2,entity.wid);
+        bindNullableText(stmt,3,entity.ctag);
+        bindNullableText(stmt,4,entity.refer);
 
         // These fields are primitives, so they are always bound, with 0 when never assigned.
         stmt.bindLong(5,entity.rseq);
@@ -114,14 +103,14 @@
         // NULL text columns read back as the empty string and NULL numbers as 0.
         LdwEvent entity = new LdwEvent(
                 cursor.getString(offset+0),//id
-                cursor.isNull(offset+1)?"":cursor.getString(offset+1),//wid
-                cursor.isNull(offset+2)?"":cursor.getString(offset+2),//ctag
-                cursor.isNull(offset+3)?"":cursor.getString(offset+3),//refer
-                cursor.isNull(offset+4)?0:cursor.getLong(offset+4),//rseq
-                cursor.isNull(offset+5)?0:cursor.getInt(offset+5),//isSend
-                cursor.isNull(offset+6)?0:cursor.getInt(offset+6),//position
-                cursor.isNull(offset+7)?0:cursor.getInt(offset+7),//vtype
-                cursor.isNull(offset+8)?"":cursor.getString(offset+8)//otherInfo
+                readTextOrEmpty(cursor,offset+1),//wid
+                readTextOrEmpty(cursor,offset+2),//ctag
+                readTextOrEmpty(cursor,offset+3),//refer
+                readLongOrZero(cursor,offset+4),//rseq
+                readIntOrZero(cursor,offset+5),//isSend
+                readIntOrZero(cursor,offset+6),//position
+                readIntOrZero(cursor,offset+7),//vtype
+                readTextOrEmpty(cursor,offset+8)//otherInfo
         );
         return entity;
     }
@@ -130,14 +119,14 @@
     @Override
     public void readEntity(Cursor cursor,LdwEvent entity,int offset){
         entity.id = cursor.getString(offset+0);
-        entity.wid = cursor.isNull(offset+1)?"":cursor.getString(offset+1);
-        entity.ctag = cursor.isNull(offset+2)?"":cursor.getString(offset+2);
-        entity.refer = cursor.isNull(offset+3)?"":cursor.getString(offset+3);
-        entity.rseq = cursor.isNull(offset+4)?0L:cursor.getLong(offset+4);
-        entity.isSend = cursor.isNull(offset+5)?0:cursor.getInt(offset+5);
-        entity.position = cursor.isNull(offset+6)?0:cursor.getInt(offset+6);
-        entity.vtype = cursor.isNull(offset+7)?0:cursor.getInt(offset+7);
-        entity.otherInfo = cursor.isNull(offset+8)?"":cursor.getString(offset+8);
+        entity.wid = readTextOrEmpty(cursor,offset+1);
+        entity.ctag = readTextOrEmpty(cursor,offset+2);
+        entity.refer = readTextOrEmpty(cursor,offset+3);
+        entity.rseq = readLongOrZero(cursor,offset+4);
+        entity.isSend = readIntOrZero(cursor,offset+5);
+        entity.position = readIntOrZero(cursor,offset+6);
+        entity.vtype = readIntOrZero(cursor,offset+7);
+        entity.otherInfo = readTextOrEmpty(cursor,offset+8);
     }
 
     /** @inheritdoc */
@@ -205,6 +194,28 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    /** Binds a nullable text parameter; a null value leaves it unbound so the column is stored as NULL. */
+    private static void bindNullableText(SQLiteStatement stmt,int index,String value){
+        if(value!=null){
+            stmt.bindString(index,value);
+        }
+    }
+
+    /** Reads a text column, mapping NULL to the empty string. */
+    private static String readTextOrEmpty(Cursor cursor,int index){
+        return cursor.isNull(index)?"":cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column as a long, mapping NULL to 0. */
+    private static long readLongOrZero(Cursor cursor,int index){
+        return cursor.isNull(index)?0L:cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column as an int, mapping NULL to 0. */
+    private static int readIntOrZero(Cursor cursor,int index){
+        return cursor.isNull(index)?0:cursor.getInt(index);
     }
 
     /**
